Pressing back on the main screen always leaves the app, whichever page is open. A user who has swiped to the search or recommendation page expects back to return to the page the app opened on first, and only then exit. A page that has its own temporary mode, such as the music stand's multi-select, which hides the bottom bar, also has no way to claim the back press before the activity does. Back should first give the open page a chance to handle it, then return to the start page, and exit only from there.

Right now MainActivity does not override onBackPressed at all. Back goes straight to BaseActivity or the platform, which presumably finishes the activity. So back from the search page (position 2) closes the app even though the user may have arrived there by swiping from the music stand. For a tab host with a pager this feels wrong. The start page is the natural home, and back should lead there before it leads out.

The start page is not fixed. initView queries Score rows and picks position 0 when at least one score exists and position 1 otherwise. It then feeds that number to both main_vp.setCurrentItem and bottom_navigation_bar.setFirstSelectedPosition in two mirrored branches. The choice is made once and thrown away. To send the user back to it later, the activity has to remember it, so I keep it in a field, startPage. Both branches collapse into a single assignment followed by one call to each widget. That also removes the duplicated setter calls.

The bare numbers 0, 1, 2 and the count 3 appear in the initial selection, in getItem's switch and in getCount. Once the back logic also compares positions, I want these to read as pages rather than integers. So I add private constants for the music stand, recommend and search pages and for the page count. They are compile-time constants, so they remain valid switch labels. getCount still returns 3, and getItem still maps 0, 1 and 2 to the same fragments. The tab chain that adds the three BottomNavigationItems stays in that same order, so the existing ordering comment remains true.

The second half of the need is letting a page intercept back. MusicStandFragment already reaches into the activity to hide and show the bar around its multi-select mode. While that mode is active, back should probably leave multi-select rather than switch pages or exit. The activity cannot know about every page's internal modes, and it should not. A small public interface declared in MainActivity is the least coupled option. It has one method, onBackPressed, returning true when the page consumed the press. Pages opt in by implementing it. Nothing forces MusicStandFragment to do so today, and a page that does not implement it simply behaves as if it declined.

To ask the open page, the activity needs the fragment at main_vp.getCurrentItem(). FragmentStatePagerAdapter builds fragments through getItem, but it does not expose the instance it currently holds for a position. Calling getItem again would build a fresh, unattached fragment, which is useless here. So the adapter records what super.instantiateItem returns, in a SparseArray keyed by position, and drops the entry in destroyItem. Hooking instantiateItem rather than getItem matters after the activity is recreated. In that case the state adapter hands back fragments restored by the FragmentManager without calling getItem, and they would otherwise go unrecorded. A small getPage accessor returns the recorded fragment or null.

I considered tagging fragments and looking them up through getSupportFragmentManager. FragmentStatePagerAdapter does not assign tags the way FragmentPagerAdapter does, so there is nothing reliable to look up. Switching the adapter type would change how pages are kept and restored, which is more than this feature needs. The registry inside the adapter is local and cheap.

With setOffscreenPageLimit(3), all three pages are instantiated and kept, so destroyItem will rarely run in practice. I still remove the entry there. A stale fragment in the registry would be worse than a null: the back press would be offered to a detached page. The null case is harmless because an instanceof check on null is false, so a page that has not been built yet is treated as declining.

The order inside onBackPressed is what makes this work. First the current page gets the press through the interface, and if it returns true nothing else happens. Next, if the pager is not on startPage, it moves there with main_vp.setCurrentItem(startPage). The existing OnPageChangeListener then calls bottom_navigation_bar.selectTab with the same position. The tab listener in turn calls setCurrentItem with the item that is already current, which does not select a page again. The bar and the pager therefore stay in step without extra code. Only when neither applies does the press fall through to super.onBackPressed(), so whatever BaseActivity does on back still happens from the start page.

One edge case needs care. setNavigationBarVisible(false) hides the bar, and MusicStandFragment does that during multi-select. If that page does not implement the interface, the press is not consumed. Switching pages would then leave the user on another page with the bar still GONE and no way to get it back except returning. So the page switch only happens while bottom_navigation_bar's visibility is VISIBLE. With the bar hidden, back falls through to super exactly as it does today. That keeps current behaviour for an un-migrated page rather than making it worse. I note this next to setNavigationBarVisible so whoever hides the bar knows to handle back.

Two examples. Say the database holds no Score rows, so startPage is 1 and the app opens on recommend. The user taps the search tab and presses back. Today the press goes straight to the default handling and the activity closes. With the change, the search fragment does not implement the interface, the current item 2 differs from startPage 1 and the bar is visible. So the pager moves to 1, onPageSelected fires with 1 and the recommend tab lights up. A second back on page 1 then reaches super and exits.

Now say scores exist, so startPage is 0. The user is on the music stand in multi-select with the bar hidden, and presses back. If MusicStandFragment implements the interface and returns true, the press ends there. If it does not, the current item equals startPage anyway and the press goes to super, the same as today.

On recreation, initView runs again and recomputes startPage from the database. The ViewPager restores its own position afterwards, and the page listener keeps the bar matched to it. If scores were saved in the meantime, the home page becomes the music stand on the rebuilt activity. That is consistent with how a fresh launch would choose, so I do not persist startPage separately.

A Robolectric test already builds MainActivity with setupActivity, so the cases are easy to pin down. With an empty Score table, the current item should start at 1. After setCurrentItem(2) and onBackPressed, the current item should be 1 and the activity not finishing. A further onBackPressed should finish it. With the bar set invisible through setNavigationBarVisible(false) on page 2, back should not change the current item. A test fragment implementing the interface and returning true should leave the pager where it is.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -31,6 +33,15 @@
     private BottomNavigationBar bottom_navigation_bar;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private static final String TAG = "MainActivity";
+
+    // 页面位置,须与底栏添加顺序一致
+    private static final int PAGE_MUSIC_STAND = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // The page chosen when the activity was created; back from any other page returns here.
+    private int startPage = PAGE_MUSIC_STAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,15 @@
         List<Score> score_list = new Select().from(Score.class).queryList();
         // Opens on the music stand (page 0) when at least one score is saved locally, and
         // otherwise on the recommendation page (page 1). The bar's first position is set before
-        // initialise() below builds the tabs, so the matching tab starts highlighted.
+        // initialise() below builds the tabs, so the matching tab starts highlighted. The choice
+        // is kept in startPage so that the back key can return to it.
         if (score_list.size() > 0) {
-            main_vp.setCurrentItem(0);
-            bottom_navigation_bar.setFirstSelectedPosition(0);
+            startPage = PAGE_MUSIC_STAND;
         } else {
-            main_vp.setCurrentItem(1);
-            bottom_navigation_bar.setFirstSelectedPosition(1);
-        }
+            startPage = PAGE_RECOMMEND;
+        }
+        main_vp.setCurrentItem(startPage);
+        bottom_navigation_bar.setFirstSelectedPosition(startPage);
         //设置页面限制数量 在滑动前 已经加载三个fragment进入缓存
         main_vp.setOffscreenPageLimit(3);
         // The limit of 3 set above is more than the two neighbours any of the three pages can
@@ -134,6 +146,8 @@
      * viewpager适配器
      */
     public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        // 当前已实例化的页面,按位置记录
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
         public TabFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -141,20 +155,20 @@
 
         /**
          * Builds a new fragment for each index. An index outside 0–2 would yield null, and
-         * getCount's fixed 3 keeps such an index from being requested.
+         * getCount's fixed PAGE_COUNT of 3 keeps such an index from being requested.
          */
         @Override
         public Fragment getItem(int i) {
 
             Fragment ft = null;
             switch (i) {
-                case 0://乐谱
+                case PAGE_MUSIC_STAND://乐谱
                     ft = new MusicStandFragment();
                     break;
-                case 1://推荐
+                case PAGE_RECOMMEND://推荐
                     ft = new RecommondFragment();
                     break;
-                case 2://乐手分类
+                case PAGE_SEARCH://乐手分类
                     ft = new SearchFragment();
                     break;
             }
@@ -164,7 +178,34 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Records the fragment shown at each position, including fragments restored by the
+         * fragment manager after the activity is recreated, which do not pass through getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * 获取当前位置的页面
+         *
+         * @param position
+         * @return the fragment currently held for the position, or null if it has not been built
+         */
+        public Fragment getPage(int position) {
+            return pages.get(position);
         }
     }
 
@@ -175,11 +216,42 @@
      */
     public void setNavigationBarVisible(boolean visible) {
         // GONE, unlike INVISIBLE, also frees the bar's layout space. MusicStandFragment hides the
-        // bar while in multi-select.
+        // bar while in multi-select. While the bar is hidden, back never switches pages, so a
+        // page that hides it should handle back through OnBackPressedListener.
         if (visible) {
             bottom_navigation_bar.setVisibility(View.VISIBLE);
         } else {
             bottom_navigation_bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 返回键处理顺序:当前页面 -> 回到起始页面 -> 退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = main_vp.getCurrentItem();
+        Fragment page = tabFragmentPagerAdapter.getPage(current);
+        if (page instanceof OnBackPressedListener
+                && ((OnBackPressedListener) page).onBackPressed()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which selects the matching tab.
+        if (current != startPage
+                && bottom_navigation_bar.getVisibility() == View.VISIBLE) {
+            main_vp.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面可实现此接口,在切换页面或退出之前优先处理返回键
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the page consumed the back press
+         */
+        boolean onBackPressed();
+    }
 }
